A split screen cell that holds a video gives no hint of how long that video is. Clips of different lengths sit side by side, and the user has to play the project or open each cell to learn which one runs out first. Each cell holding a video should show its length in a small readable form on the cell itself. Pictures, empty cells and media of unknown length show nothing. The length should disappear together with the cell's other overlays, and it should not be shown where the cell is too small for it.

A cell draws a fixed set of things over its media: an add icon while it is empty, a red outline, and an exchange mark. setItemsVisible names exactly those three in its comment. None of them says anything about the media itself, so once setMediaBean hides the add icon and asks for the still frame, a four second clip and a four minute clip look alike apart from their picture.

That matters more in a split screen than in a single-clip editor, because the cells play together. A user choosing media for two or three cells wants to know which one is shorter before deciding about looping or replacing it. The information is already at hand: the MediaBean given to setMediaBean carries a duration. What is missing is a place to show it.

I add a TextView to the cell, pinned to the bottom end corner. It takes the same half transparent black that serves as the exchange mark, so white text stays legible over bright frames, and the same Color and ViewUtil helpers the constructor already relies on. I avoid a drawable or a string resource, since a bare time such as 1:15 needs no translation and no new asset.

The new view goes in after the outline, as the last child added before the click listener is set. That leaves the relative order of the views added earlier in the constructor as it is, which is the cautious choice in case something addresses them by position. The six dp margin keeps the label clear of the outline, whose stroke is two dp wide. The label is a plain TextView without a click listener of its own, so a tap on it should still reach the cell's listener.

All decisions about the label live in one private method, refreshDuration. It hides the view when the overlays are off, when mediaBean is null, when the type is MediaBean.TYPE_IMAGE, or when the duration is zero or less. Otherwise it writes the text and shows the label if the cell has room. A picture may well carry some nominal duration for playback, and printing that as though it were a property of the media would mislead, so the type check comes before the duration check.

An alternative is to show the time range of the sticker rather than the length of the media. I decide against it: the loop handling in the program passes the sticker to an update of its time, so the range probably changes with looping, and a looped short clip would then lose the very hint the user needs. The length of the media itself is stable and answers the question of which clip is naturally shorter.

Timing of the refresh is the part that needs care. Setting media is the obvious trigger, so setMediaBean calls refreshDuration just before it redraws the preview. The second trigger is refreshLayout, which currently only rotates the add icon and requests a layout. The exchange of two cells calls refreshLayout on a cell, and mediaBean is a public field, so recomputing the text there from whatever the cell holds at that moment is safer than remembering a string from the last setMediaBean.

That second trigger creates a trap. The present setItemsVisible applies its argument directly and forgets it. If refreshLayout ran while the overlays are hidden, a naive refresh would bring the label back on its own, for example while the screen is meant to be clean. So I keep the last requested state in itemsVisible, which starts as true, and refreshDuration consults it. The add icon and the outline keep their present expressions, and the exchange mark is still only ever hidden there, never shown.

Small cells need a rule too. The user can shrink a cell, and a label squeezed into a sliver would be clipped into nonsense. hasRoomForDuration measures the label without constraints and compares it, with a margin on both sides, against the region's share of the frame's pixels in each direction. Suppose the frame is 1080 pixels wide, the measured label 90 and the margin 18. A region with width 0.5 offers 540 pixels against the 126 needed, so the label fits horizontally; at width 0.1 it offers 108, and the label goes away.

Before the first layout pass the frame's width and height are zero, and the region tag may not be set yet. Comparing against zero would hide the label for a reason unrelated to the cell's size, so the method answers true in those cases. The cost is that a very small cell could show a clipped label until the next refreshLayout. I accept that; whether every template triggers one after its first layout still has to be checked, but the failure is cosmetic.

For the text I round to the nearest second and never go below one. A video of 75400 ms shows nothing on its cell today and will read 1:15. One of 59600 ms rounds up to sixty seconds and reads 1:00, since the minutes are taken after rounding and 0:60 cannot arise. A clip of 400 ms would round to zero, and 0:00 looks like a fault, so it reads 0:01. From an hour on the hours appear as well: 3725000 ms gives 1:02:05. This assumes duration is in milliseconds, as the sticker times presumably are.

I format with Locale.US rather than the default locale. The digits then come out the same everywhere, and the width stays predictable for the room check. The price is that users of locales with their own digits see western ones, which is common for time codes in editors.

Nothing public changes its signature. Callers of setMediaBean, setItemsVisible and refreshLayout notice one difference only, the label. Two comments would otherwise become incomplete, the list of overlays at setItemsVisible and the description of refreshLayout, so both now mention the length, as does the class comment.

A test should pin down the formatting at its edges: 400, 59600, 75400 and 3725000 ms. On a device or with a view-capable test runner, I would also check that an image cell and a cell with a zero duration have no label, that hiding the overlays and then calling refreshLayout keeps it hidden until they are shown again, and that replacing a video by a picture removes it. The last case works because refreshDuration starts from the current mediaBean each time. Shrinking a laid-out cell below the label's needs and widening it again, with a refreshLayout after each step, should hide the label and bring it back.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.media.editor.Course.ViewUtil;
 import com.media.editor.scan.MediaBean;
@@ -23,12 +24,18 @@
 import com.qihoo.vue.QhVideoEditor;
 import com.qihoo.vue.configs.QhElement;
 
+import java.util.Locale;
+
 /**
  * One cell of the split screen: its frame view, the media put into it and the picture-in-picture
  * sticker that plays that media. An empty cell shows its "add" icon; a tap adds media to an empty
  * cell, offers an exchange while the replace panel is open, and otherwise selects the cell.
+ * A cell holding a video shows the video's length in its corner.
  */
 public class SplitSingleData {
+    /** Distance of the length label from the cell's edges, in dp. */
+    private static final float DURATION_MARGIN = 6.0F;
+
     final Fragment_SplitScreen fragment;
     final SplitFrameLayout frameLayout;
     final TouchAnbleConstraint previewConstraint;
@@ -49,7 +56,10 @@
     private final ImageView addView;
     private final View outlineView;
     private final View exchangeView;
+    private final TextView durationView;
     private ObjectAnimator outlineAnimator;
+    /** What setItemsVisible was last asked for; a refresh must not bring hidden items back. */
+    private boolean itemsVisible = true;
     private boolean addOrientation;
     private float whPerShow = 1.0F;
     private SplitRegion savedRegion;
@@ -77,6 +87,19 @@
         outlineView.setBackground(ViewUtil.getStrokeDrawable(Color.TRANSPARENT, 0, ViewUtil.dip2px(splitItemView.getContext(), 2.0F), 0xFFFA323C));
         outlineView.setVisibility(View.GONE);
         splitItemView.addView(outlineView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        durationView = new TextView(splitItemView.getContext());
+        durationView.setTextColor(Color.WHITE);
+        durationView.setTextSize(11.0F);
+        durationView.setSingleLine(true);
+        // Half transparent black keeps the text readable over bright frames.
+        durationView.setBackgroundColor(0x80000000);
+        int durationPadding = ViewUtil.dip2px(splitItemView.getContext(), 4.0F);
+        durationView.setPadding(durationPadding, 0, durationPadding, 0);
+        durationView.setVisibility(View.GONE);
+        int durationMargin = ViewUtil.dip2px(splitItemView.getContext(), DURATION_MARGIN);
+        FrameLayout.LayoutParams durationParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        durationParams.setMargins(durationMargin, durationMargin, durationMargin, durationMargin);
+        splitItemView.addView(durationView, durationParams);
         splitItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,7 +160,48 @@
         pipSticker.setPlayOffsetTime(0L);
         editor_context.getInstance().addPipSticker(pipSticker, false);
         addView.setVisibility(View.GONE);
+        refreshDuration();
         refreshPreview(true, "setMediaBean");
+    }
+
+    /**
+     * Shows the length of the cell's video in its corner, if the cell has room for it.
+     * Pictures, empty cells and media of unknown length have no label.
+     */
+    private void refreshDuration() {
+        if (!itemsVisible || mediaBean == null || mediaBean.type == MediaBean.TYPE_IMAGE || mediaBean.duration <= 0) {
+            durationView.setVisibility(View.GONE);
+            return;
+        }
+        durationView.setText(formatDuration(mediaBean.duration));
+        durationView.setVisibility(hasRoomForDuration() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the length label and its margins fit into the cell's region; a cell that is not
+     * laid out yet counts as large enough.
+     */
+    private boolean hasRoomForDuration() {
+        SplitRegion region = (SplitRegion) splitItemView.getTag();
+        if (region == null || frameLayout.getWidth() == 0 || frameLayout.getHeight() == 0) {
+            return true;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        durationView.measure(unspecified, unspecified);
+        int margins = 2 * ViewUtil.dip2px(splitItemView.getContext(), DURATION_MARGIN);
+        return region.width * frameLayout.getWidth() >= durationView.getMeasuredWidth() + margins
+                && region.height * frameLayout.getHeight() >= durationView.getMeasuredHeight() + margins;
+    }
+
+    /**
+     * Writes a length in ms as m:ss, or h:mm:ss from an hour on; never less than a second.
+     */
+    private static String formatDuration(long duration) {
+        long seconds = Math.max(1L, (duration + 500L) / 1000L);
+        if (seconds >= 3600L) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
     }
 
     public boolean isMute() {
@@ -250,12 +314,14 @@
     }
 
     /**
-     * Shows or hides what the cell draws over its media (add icon, outline, exchange mark).
+     * Shows or hides what the cell draws over its media (add icon, outline, length, exchange mark).
      */
     public void setItemsVisible(boolean visible) {
+        itemsVisible = visible;
         int visibility = visible ? View.VISIBLE : View.GONE;
         addView.setVisibility(mediaBean == null ? visibility : View.GONE);
         outlineView.setVisibility(visible && selected ? View.VISIBLE : View.GONE);
+        refreshDuration();
         if (!visible) {
             exchangeView.setVisibility(View.GONE);
         }
@@ -278,10 +344,12 @@
     }
 
     /**
-     * Turns the add icon a quarter for cells wider than high, when the template allows it.
+     * Turns the add icon a quarter for cells wider than high, when the template allows it, and
+     * fits the length label to the cell's present size.
      */
     public void refreshLayout() {
         addView.setRotation(addOrientation && whPerShow > 1.0F ? 90.0F : 0.0F);
+        refreshDuration();
         splitItemView.requestLayout();
     }
 
